When either test in the QuickAdapter test class fails, the output says almost nothing. If no holder is bound at adapter position 2, the click test dies with a bare NullPointerException. A wrong click index shows only "expected 1 but was …", with no hint of what the list held. The load-more test reports only a final count, so a double load cannot be traced to the direct checkLoadMore calls or to work posted on the main looper. Failures should explain themselves: what was bound where, and the sequence of calls and loads. No existing check should be weakened.

Both tests build a small three-item adapter and hand it to a RecyclerView through `attach()`, which measures and lays out the list by hand at 480x2000. The click test then asks for `findViewHolderForAdapterPosition(2)`, casts it to `BaseViewHolder`, and immediately dereferences `holder.itemView` when passing it to `onClick` on the new `ItemClickListener`. If layout did not bind position 2 (a different row height, a header that never attached, a change in how `attach()` lays out), the lookup returns null. The test then fails with a NullPointerException on the `new ItemClickListener(adapter, holder).onClick(holder.itemView)` line. That says nothing about what the list actually bound.

The final `assertEquals(1, clicked[0])` has a similar problem. If the header offset is wrong, the failure reads "expected:<1> but was:<2>", or "was:<-1>" when the listener never ran at all. The reader has to know that -1 is the sentinel in `clicked` and work out the header arithmetic alone. What would help is a picture of the list: how many items the adapter reports, how many children were laid out, and which adapter position and text each child carries.

So I add one static helper, `describe(RecyclerView)`, and use it only inside failure messages. It reads `list.getAdapter().getItemCount()` (guarding a null adapter with -1), `getChildCount()`, and for each child the `getAdapterPosition()` of its holder from `getChildViewHolder`, plus its text when the child is a `TextView`. Otherwise it shows the child's simple class name. The rows come from `simple_list_item_1`, whose root is a TextView, and the header added in the click test is a bare `TextView`. With one header and "a", "b", "c", a healthy run would describe as `itemCount=4, children=4 [0:"", 1:"a", 2:"b", 3:"c"]`. The empty text at position 0 marks the header. Everything it calls is plain RecyclerView and View API, so nothing new is needed from QuickAdapter.

The click test gains an `assertNotNull` before the holder is used. Its message names position 2 and carries `describe(list)`. This is a strictly earlier, clearer failure for a case that already fails today, so no check is loosened. The closing `assertEquals` keeps its expected value of 1 and its actual `clicked[0]`. Only a message is added, stating the expectation in words, noting that -1 means the listener never fired, and appending the description. It needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The load-more test is harder to diagnose because the count is cumulative. Today the test calls `module.checkLoadMore` at `getItemCount() - 2`, then at `getItemCount() - 1` twice, idles the main looper, and asserts `loads[0] == 1`. With three items and no header, `getItemCount()` probably includes the load-more footer. The exact positions then depend on the adapter, which is one more reason to print them. Suppose the final count is 2. The test cannot say whether the second load came from the repeated call at the last position, from the second-last position also triggering, or from a runnable the module posted and then re-ran when the looper idled. Those point to different bugs in `LoadMoreModule`, so the order matters.

I considered counting per phase with separate counters. A single ordered trace is simpler and shows ordering, which counters lose. The trace is a `List<String>`. The listener appends "onLoadMore #n" each time it runs. A small private helper, `traceCheckLoadMore`, records "checkLoadMore(p)" before delegating to `module.checkLoadMore(p)` and "  -> loads=n" after. After `idle()` the test records "idle -> loads=n". I named the helper differently from the module method so the three call sites read unambiguously. It is static and takes the module, position, counter array and trace, so it touches no test state beyond what it is given.

As an example, take a correct module that defers the load to the looper. The trace would read checkLoadMore(p-1), -> loads=0, checkLoadMore(p), -> loads=0, checkLoadMore(p), -> loads=0, onLoadMore #1, idle -> loads=1, and the assertion passes. Now take a module that loads synchronously and fails to guard the repeat. The trace would show onLoadMore #1 inside the second call and onLoadMore #2 inside the third, before the idle. Under the present lines both bad cases print the same "expected:<1> but was:<2>". Under the new lines the message carries the full trace and the item count. For the same reason the assertion message also includes `adapter.getItemCount()`, so the positions in the trace can be read against it.

The existing comments still hold. The one above the three calls describes the call order, which is unchanged. The idle comment still describes what the idle does. I add one comment by the trace declaration explaining why every step is recorded, since a reader might otherwise wonder why the listener does more than count.

Edge cases: `describe` must not throw while building a message, or it would hide the real failure. It therefore checks for a null adapter and uses `instanceof` before casting children. `getChildViewHolder` is safe for any direct child of the RecyclerView. The trace is built on the test thread. Robolectric's paused looper runs posted work on that same thread during `idle()`, so an unsynchronised `ArrayList` is fine. No assertion changes its expected value or its actual value, and the three `checkLoadMore` calls still happen in the same order with the same positions. The test still pins that the listener runs exactly once.

Overall about fifty lines change, in six places: two imports, the new `describe` helper after `attach()`, the click test's lookup and assertion, the listener with the trace declaration, and the load-more call sequence with its helper. All of them serve readable failure output and nothing else.

@@ -7,6 +7,7 @@
 package app.quickadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.quickadapter.listener.LoadMoreListener;
 import app.quickadapter.module.LoadMoreModule;
@@ -63,6 +65,28 @@
         return list;
     }
 
+    /**
+     * Summarises what the list has bound, for failure messages: the adapter's item count, the
+     * number of laid-out children and the adapter position and text of each child.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("itemCount=").append(list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
+        out.append(", children=").append(list.getChildCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(holder.getAdapterPosition()).append(':');
+            out.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void clickReportsTheDataIndexBehindTheHeaders() {
         adapter.addHeaderView(new TextView(context));
@@ -73,9 +97,11 @@
         // With one header, adapter position 2 is the data item "b": 2 minus 1 header gives index
         // 1.
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder bound at adapter position 2; " + describe(list), holder);
         // The click listener is invoked directly with the holder's view.
         new ItemClickListener(adapter, holder).onClick(holder.itemView);
-        assertEquals(1, clicked[0]);
+        assertEquals("click on adapter position 2 with one header should report data index 1"
+                + " (-1 means the listener never ran); " + describe(list), 1, clicked[0]);
     }
 
     @Test
@@ -87,21 +113,34 @@
         module.setLoadMoreEnabled(true);
         module.setAutoLoadMore(true);
         final int[] loads = {0};
+        // Every step and every listener call is written down, so a failure shows whether extra
+        // loads came from checkLoadMore itself or from work it posted to the main looper.
+        final List<String> trace = new ArrayList<>();
         module.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
+                trace.add("onLoadMore #" + loads[0]);
             }
         });
 
         // The second-last position comes first, then the last position twice; the listener must
         // still run only once.
-        module.checkLoadMore(adapter.getItemCount() - 2);
-        module.checkLoadMore(adapter.getItemCount() - 1);
-        module.checkLoadMore(adapter.getItemCount() - 1);
+        traceCheckLoadMore(module, adapter.getItemCount() - 2, loads, trace);
+        traceCheckLoadMore(module, adapter.getItemCount() - 1, loads, trace);
+        traceCheckLoadMore(module, adapter.getItemCount() - 1, loads, trace);
         // Idling the main looper runs anything the module posted, so loads that were deferred are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loads[0]);
+        trace.add("idle -> loads=" + loads[0]);
+        assertEquals("onLoadMore should run exactly once for itemCount=" + adapter.getItemCount()
+                + "; trace: " + trace, 1, loads[0]);
+    }
+
+    /** Runs one checkLoadMore call and records the position and the load count after it. */
+    private static void traceCheckLoadMore(LoadMoreModule module, int position, int[] loads, List<String> trace) {
+        trace.add("checkLoadMore(" + position + ")");
+        module.checkLoadMore(position);
+        trace.add("  -> loads=" + loads[0]);
     }
 }
